Greetings can only be loaded from the highest id already recorded for the user, so a caller that has lost greetings it once received cannot ask for them again. Add a public relLoadFrom that takes a greeting id and the usual listener and loads from that id. An id above the recorded one must not cause greetings to be skipped. preLoad and relLoad keep behaving as they do.

Today the starting point of a load is never the caller's choice. The class comment says that the highest greeting id already recorded is what gets sent, and that preLoad and relLoad differ only in the flag, 1 or 0, that they hand to query. It also says that the recorded maximum is raised to the largest chatMsgId received. Taken together, once a greeting has arrived and its id is recorded, neither entry point can reach back below it. If the local copy is lost afterwards, the user has no way to get it again through this class.

The private query method already takes the starting id as a parameter, so the limitation sits purely in the public entry points and the request itself needs no new shape. I add relLoadFrom, which accepts an id and passes it on with flag 0, the same value relLoad uses, because this is a reload and not a preload. Resetting the stored GREET_MAX_ID_ value and then calling relLoad would also work on the surface, but it would disturb every other load for that user, and a failed request would leave the record lowered. Adding a parameter to relLoad is no better: GreetHandler calls relLoad with just a listener and MessageHandler calls preLoad the same way, and both should keep compiling and sending what they send now.

The case that needs care is an id above the recorded one. Sent unchanged, it would probably make the server leave out everything in between, and the record would then be raised past greetings that never arrived. So I take the smaller of the caller's id and the recorded one. With 40 recorded, relLoad sends 40 and nothing available today sends less. Under the new method, 25 sends 25, 40 sends 40, and 60 sends 40, which makes it equal to a plain relLoad. I am assuming that the server answers with greetings above the id it is given, which still has to be checked against the service. A negative id goes out as it is, since I see no basis for choosing another meaning for it.

Going back also means that a caller may receive greetings it still holds. Filtering them here would defeat the purpose, so the method's comment tells the caller to expect repeats. Two existing comments stop being accurate and have to follow: the class comment, which speaks of the recorded id as the only one sent, and the one above query, which names relLoad as the only source of flag 0.

A test should pin the id and flag that go out for a requested id below, equal to and above the recorded one. It should also confirm that the record stays at 40 when a reload from 25 brings back nothing higher than 38, and moves to 45 when 45 is among the greetings.

@@ -1,6 +1,8 @@
 /*
- * Loads greeting messages for the logged-in user and sends the highest greeting id already
- * recorded. preLoad and relLoad differ only in the preLoad flag, 1 or 0, that they pass to query.
+ * Loads greeting messages for the logged-in user. preLoad and relLoad send the highest greeting id
+ * already recorded and differ only in the preLoad flag, 1 or 0, that they pass to query.
+ * relLoadFrom sends an id chosen by the caller, but never one above the recorded id, so that
+ * greetings received earlier can be requested again.
  * On a "success" response the parsed Greet list goes to the listener. The recorded maximum, stored
  * per user under "GREET_MAX_ID_" plus the user id, is raised to the largest chatMsgId received.
  */
@@ -55,7 +57,27 @@
 
 
     /**
-     * preLoad is sent to the server exactly as given: 1 from preLoad, 0 from relLoad.
+     * <b>功能描述</b>: 从指定的 greetid 重新加载打招呼消息<br>
+     * The result may repeat greetings that the caller already holds; they are not filtered here.
+     *
+     * @param from_greetid id to load from; an id above the recorded maximum is replaced by the
+     *                     recorded maximum, which makes the call equal to relLoad
+     * @param listener     receives the loaded greetings or the failure
+     */
+    public void relLoadFrom(final long from_greetid, final OnQueryGreetListener listener) {
+        //最大已加载 greetid
+        long last_greetid = ContextUtil.getLongConfig("GREET_MAX_ID_" + UserConfig2.getMyUserId());
+        // Starting above the recorded id would skip the greetings in between, and the recorded
+        // maximum could then move past them.
+        long start_greetid = Math.min(from_greetid, last_greetid);
+
+        query(start_greetid, 0, listener);
+    }
+
+
+    /**
+     * preLoad is sent to the server exactly as given: 1 from preLoad, 0 from relLoad and
+     * relLoadFrom.
      */
     private void query(final long last_greetid, final int preLoad,
                        final OnQueryGreetListener listener) {
